A progress card only changes when its task shows up in the server list passed to observe. If a running task drops out of that list, its card says "running" forever. This can happen when the server forgets the task, or when a card was restored from the store after the server side is gone. Nothing tells the user that this progress is no longer being tracked.

The session should notice when a running card's task has been missing from several consecutive observe calls and flag the card as stale. That flag should be readable on the entry and saved like other changes. It should clear when the task reappears. Finished cards are not affected.

Today observe only looks at the tasks it is handed. For each task of this persona that is not hidden, it either creates a card or updates the card's status. A card whose task is simply absent from the list is never touched. A card holding a non-terminal status such as "running" therefore keeps that status for as long as the session lives. Because the constructor reloads every card from the store, the same dead card comes back in every later session too.

The cause is that observe has no notion of "this card was expected but not reported". I want the session to track absence of running cards across observe calls. After a few consecutive misses it should mark the card, without inventing a server status for it.

One option the code itself suggests is to overwrite the status with one of the terminal values that terminal already knows, such as "expired". I am rejecting that. It would claim the server said something it never said. It would also flip terminal for the card, which callers use to decide how to render and dismiss cards. And it would poison previewStatus, whose whole purpose is to record the real status a preview was captured under. Instead I am adding a separate public boolean stale on Entry. Entry.copy is documented to copy every field, so it has to carry stale as well, and the constructor then keeps a stale flag that comes back from the store.

A second option is to mark a card stale the first time its task is missing. A single observe call can easily be built from a partial or momentarily empty list, for example when a request fails and the caller passes what it has. So I count consecutive misses per task id in a private Map<String, Integer>. The card is flagged only once the count reaches a limit of 3, which I keep as a private constant. That needs java.util.HashMap and java.util.Map imported.

Inside observe I collect the ids that this call actually reported for this persona, after the existing persona and empty-id filter and after the hidden check. When an existing card's task is seen again, I clear stale if it was set. I apply the status change as before, and persist once if either of the two changed. A returning task therefore costs one save, not two. Every reported id also drops out of the miss map, so a single appearance resets the count.

After the loop, a new private step walks a copy of the card values. Some cards are simply skipped and their counters dropped: cards that were seen, cards already stale, cards whose status is terminal, and cards that are hidden. Checking hidden there matters. Otherwise a card that was dismissed through the store but is still held locally could be saved again by the stale marking, when entries is about to purge it anyway. Skipping it, rather than removing it, keeps observe's existing handling of hidden cards unchanged. Any other card gets its counter incremented. When the counter reaches the limit, the counter is dropped, stale is set and the card is persisted. Through persist's existing rule, a refused save drops the card.

Terminal cards are excluded on purpose. A "done" or "failed" card is history, and the server no longer listing it says nothing new about its progress. Recovered cards start out terminal in observe, so they are excluded by the same rule. Cards that are already stale stop counting, which avoids repeated saves while a task stays missing.

The miss map has to stay consistent with the card map, so every path that removes a card also removes its counter. That covers several paths: the hidden branch in observe, persist when the store refuses a save, the purge loop in entries, dismiss, and close, which now clears the map along with cards and dismissed. Without this, a stale counter could survive a dismissal. The id could then be re-added, though dismissed ids cannot normally come back. More practically, the map would simply leak ids.

What callers observe changes in a limited way. observe may now call the store's save for cards whose tasks are missing, at most once per card per missing streak. Returned entries may carry stale set to true. Status, anchor, recovered, preview and expansion behave exactly as before, and terminal is unaffected. Callers that ignore stale keep getting what they get today, except that a card whose stale save the store refuses is dropped. The store implementation probably writes only the fields it knows, so stale may not survive a reload. In that case a card that is still missing is simply flagged again after another three calls, which is acceptable. Whether the archive should also store the flag still has to be checked, but no saved format has to change for this to work within a session.

A concrete case: suppose the store loads card t1 with status "running" and the server now returns an empty list, three times. Under the present lines, nothing happens on any of those calls, no save occurs, and t1 reports "running" indefinitely. Under the new lines, t1's counter becomes 1 after the first call and 2 after the second. On the third call it reaches 3, stale becomes true and save is called once. A fourth empty call does nothing more, because stale cards are skipped. If the fifth call then lists t1 with status "done", the present code would set status to "done" and save. The new code does the same in a single save, and also sets stale back to false.

A second case: a card t2 with status "failed" never appears in any list. Under both versions it is left alone, because the new step skips terminal statuses and keeps no counter for it. A card t3 that is missing twice and then reported once with an unchanged "running" status is not saved at all. Its counter is simply reset, so it needs three fresh consecutive misses before it is flagged.

An edge worth noting is an empty persona-filtered list that really means "no tasks". Running cards are then still counted as missing, which is the intended outcome if the server truly reports nothing for this persona. Another edge is that observe still dereferences task.status for existing cards exactly as before. A null status keeps its present behaviour, and I am not changing it here.

The class comment and the Entry comment describe the card lifecycle, so both get a sentence about stale. The close comment mentions what is cleared, so it now names the absence counts too.

Tests should pin down several things. Exactly three consecutive misses are needed, and two misses followed by a sighting reset the count. Terminal, recovered and hidden cards never become stale. A returning task clears stale, with one save even when its status also changed. A refused save while marking stale drops the card. dismiss and close leave no counter behind, and a copy carries stale along.

@@ -3,8 +3,10 @@
  * server task lists through observe, then refine cards with position, details, preview and
  * fullText. Each change that differs from the held value goes to persist, which drops the card if
  * the store refuses to save it. Dismissed ids are held locally and also checked against the store,
- * so those cards are removed on the next observe or entries call. close is final: afterwards every
- * mutator does nothing and visible reports false.
+ * so those cards are removed on the next observe or entries call. A running card whose task is
+ * missing from several observe calls in a row is marked stale, and the mark is cleared once the
+ * task is reported again. close is final: afterwards every mutator does nothing and visible
+ * reports false.
  */
 package cn.ka587.xingling;
 
@@ -12,9 +14,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NativePhoneProcessSession {
@@ -62,7 +66,8 @@
     /**
      * Mutable card state. status and anchor follow the server task and its place in the chat,
      * previewStatus records the status the preview was captured under, and recovered marks a card
-     * that still waits for a real anchor.
+     * that still waits for a real anchor. stale marks a running card whose task the server has
+     * stopped reporting; its status is left as the server last gave it.
      */
     public static final class Entry {
         public final String id;
@@ -75,6 +80,7 @@
         public String fullText = "";
         public boolean expanded = true;
         public boolean recovered;
+        public boolean stale;
 
         public Entry(Task task, String anchor) {
             id = task.id;
@@ -95,6 +101,7 @@
             result.fullText = fullText;
             result.expanded = expanded;
             result.recovered = recovered;
+            result.stale = stale;
             return result;
         }
     }
@@ -105,6 +112,14 @@
      */
     private final LinkedHashMap<String, Entry> cards = new LinkedHashMap<>();
     private final Set<String> dismissed = new HashSet<>();
+    /**
+     * Number of consecutive observe calls a running card may be missing from before it is marked
+     * stale.
+     */
+    private static final int MISSING_LIMIT = 3;
+    // Consecutive observe calls each running card has been missing from. Ids that were seen, that
+    // are stale already, or that no longer count have no entry.
+    private final Map<String, Integer> misses = new HashMap<>();
     private final String persona;
     private final Store store;
     private boolean visible;
@@ -195,19 +210,25 @@
 
     private void persist(Entry entry) {
         // A refused save removes the card from this session as well.
-        if (store != null && !store.save(entry)) cards.remove(entry.id);
+        if (store != null && !store.save(entry)) {
+            cards.remove(entry.id);
+            misses.remove(entry.id);
+        }
     }
 
     public void observe(List<Task> tasks, String defaultAnchor) {
         if (closed) return;
+        Set<String> seen = new HashSet<>();
         for (Task task : tasks) {
             // Tasks of other personas, and tasks with a null or empty id, are skipped.
             if (!persona.equals(task.persona) || task.id == null || task.id.isEmpty())
                 continue;
             if (hidden(task.id)) {
                 cards.remove(task.id);
+                misses.remove(task.id);
                 continue;
             }
+            seen.add(task.id);
             Entry entry = cards.get(task.id);
             // A task first seen already finished becomes recovered history: it starts collapsed
             // and waits for position to place it. A running task starts expanded at the default
@@ -218,8 +239,36 @@
                 entry.recovered = terminal(task.status);
                 cards.put(task.id, entry);
                 persist(entry);
-            } else if (!task.status.equals(entry.status)) {
-                entry.status = task.status;
+            } else {
+                // A reported task is no longer stale; a status change and the cleared mark are
+                // saved together.
+                boolean changed = entry.stale;
+                entry.stale = false;
+                if (!task.status.equals(entry.status)) {
+                    entry.status = task.status;
+                    changed = true;
+                }
+                if (changed) persist(entry);
+            }
+            misses.remove(task.id);
+        }
+        markMissing(seen);
+    }
+
+    private void markMissing(Set<String> seen) {
+        // Only running cards are counted: finished history, cards already stale and hidden cards
+        // are left alone, so nothing is saved for a card that is about to be purged.
+        for (Entry entry : new ArrayList<>(cards.values())) {
+            if (seen.contains(entry.id) || entry.stale || terminal(entry.status) || hidden(entry.id)) {
+                misses.remove(entry.id);
+                continue;
+            }
+            int count = misses.containsKey(entry.id) ? misses.get(entry.id) + 1 : 1;
+            if (count < MISSING_LIMIT) {
+                misses.put(entry.id, count);
+            } else {
+                misses.remove(entry.id);
+                entry.stale = true;
                 persist(entry);
             }
         }
@@ -276,7 +325,11 @@
     public List<Entry> entries() {
         // Hidden cards are purged on every call, so a dismissal recorded only in the store takes
         // effect here. The list is new, but it holds the session's own Entry objects.
-        for (String taskId : new ArrayList<>(cards.keySet())) if (hidden(taskId)) cards.remove(taskId);
+        for (String taskId : new ArrayList<>(cards.keySet()))
+            if (hidden(taskId)) {
+                cards.remove(taskId);
+                misses.remove(taskId);
+            }
         return new ArrayList<>(cards.values());
     }
 
@@ -302,14 +355,16 @@
         if (store != null) store.dismiss(taskId);
         dismissed.add(taskId);
         cards.remove(taskId);
+        misses.remove(taskId);
     }
 
     public void close() {
-        // Dismissed ids are cleared as well. Because every mutator returns early once closed is
-        // set, the session cannot be refilled.
+        // Dismissed ids and absence counts are cleared as well. Because every mutator returns
+        // early once closed is set, the session cannot be refilled.
         closed = true;
         visible = false;
         cards.clear();
         dismissed.clear();
+        misses.clear();
     }
 }
